The delivery order list tests only exercise half of the manual delivery rule. The tip says an order must be audited and waiting for delivery. The tests build every order as waiting, so only an unaudited order is ever refused. Nothing checks that an order already shipped is refused, including one shipped by a manual delivery just confirmed. Nothing confirms more than one selected order through the popup either. The tests should pin down the delivery-status half of the rule, the refusal of a repeat delivery, and that one confirmation updates every selected order and its source.

The `order` helper saves one delivery order with a given bill number, bill type, business type, bill status and source row. It always sets `deliveryallstatus` to `DeliveryStatus.SALE_WAIT_DELIVERY`. Its own comment says this is why bill status "C" passes the manual delivery check and "A" fails it. So every order in these tests starts waiting for delivery, and the only way a test can make the check refuse is through the bill status.

The tip the list gives reads "“单据状态”为“已审核”、“发货状态”为“待发货”的单据才能手工发货。". That rule has two conditions, but the status case, M3 beside M4, only covers the first. If the plug-in stopped looking at the delivery status, every test here would still pass. That is the gap I want closed first, because it is the half of the rule that guards against shipping twice.

The second gap is in the confirmation test. It runs manual delivery on one order at a time and checks what the OK button writes: the header and entry status move to `SALE_OUTBOUND`, a logistics row appears, and the retail or return source follows. It never asks what happens after that. The order is now out of the waiting state, so a second manual delivery should be refused with the same tip and should write nothing more. Without that check, a plug-in that appended a second logistics row on every run would go unnoticed.

The third gap is the selection. `manualDelivery` already takes several orders, and the status case shows a selection is judged as a whole. The comment says one unaudited order blocks all of it. But the confirmation path is only ever driven with a single row selected. The list is built around selecting rows, so a confirmation that updated only the first selected order would be a real fault that nothing here catches.

To build an order that is not waiting, the helper needs the delivery status as an input. I do not want to change the five-argument signature. Every existing call passes exactly five arguments, and other tests in the package may call it too. So I keep it as it is and have it delegate to a new six-argument version that takes the delivery status before the source row id.

The two versions differ in arity, so `order("M5", RETAIL, 1, "C", DeliveryStatus.SALE_OUTBOUND, null)` cannot be confused with `order("F" + i, ..., "C", null)`. I type the new parameter as `Object`. The helper only hands it to `set`, and the tests elsewhere treat the status constants as boxed `Long` values. The comment that says orders start waiting for delivery would be false for the new version, so I reword it: waiting orders pass or fail by bill status, and any other delivery status fails whatever the bill status.

The tip text is about to appear in several assertions. Instead of repeating the literal, I keep it in one static constant beside the bill type ids. The existing M3/M4 assertion then compares against `"[] " + STATUS_TIP`. That is the same string it compares against today, so the check is unchanged, only spelled through the constant. I am not touching `assertLogistics` at all, so the other test that calls it with rows 0 and 1 and companies like "YTO" gets exactly what it gets now.

In the checks test I add two selections after the M3/M4 case. M5 is audited but already `SALE_OUTBOUND`. Today no helper call can even produce it. Under the new lines it should give "[] " followed by the tip: no popup and the refusal message. M6 beside M7 pairs a good waiting order with an audited but shipped one. This mirrors the M3/M4 case on the other condition, and it should block the whole selection in the same way. Both bill numbers start with "M", so `shown`, which keeps only numbers starting with "F", is not disturbed.

In the confirmation loop, once the source statuses are checked, I run `manualDelivery` again on the reloaded order. The expected result is the empty shown forms plus the tip. I then reload the order and call `assertLogistics` with row 0 again. Its size check, where a size of row + 1 means the checked row is the last, proves the refused second attempt added no logistics row. This holds for the retail, return and distribution cases alike. The distribution case leaves its sales order at 0, but the delivery order itself is still marked `SALE_OUTBOUND`, so it is refused too.

For several selected orders I add a separate test rather than stretching the loop, because the loop's shape is one order per case. The new test saves two sales orders of `ocpos_saleorder`, each with one entry row. It then saves one delivery order per source: a retail one ("S0") and a distribution one ("S1"). I choose those two because both belong to the sales delivery side, which `shown` shows the sales key keeps together (F0 and F1). Mixing in a return order would describe a selection the filtered list never offers.

The test selects both orders and expects exactly one shown form, `ocococ_manualmark`. Closing that popup without OK must leave both orders waiting; I check each one, as the single order case does for one. Then the test reopens the popup, enters "YTO" and "YT300", and presses `btnok`. Each order must now be `SALE_OUTBOUND`, and each must hold a single logistics row with those values and today's arrival date. The sources differ: the retail one's header and row move to `SALE_OUTBOUND`, while the distribution one's stay at 0, matching the expectations of the single order cases. Finally, selecting both again must be refused with the tip.

There is one edge to watch. The expected source status comes from an `Object[][]`, while `getLong` returns a primitive. I cast the actual value to `Long`, as the existing assertions do, so `assertEquals` compares two boxed values. Writing 0L rather than 0 in the table matters here: a boxed Integer would never equal a Long. The bill type is read back with a `(Long)` cast just as the loop already does with `each[0]`.

Bill numbers "S0" and "S1" stay clear of the "F" filter in `shown`. The tracking number "YT300" is distinct from the ones used elsewhere, though the logistics check only looks at each order's own rows anyway. Every call I use is already used in the same way in this class: `newDynamicObject`, `addNew`, `save`, `openShown`, `setValue`, `click`, `close`, `load` and `assertLogistics`. So no import changes. The class header comment says the tests cover what a confirmed manual delivery writes; I extend it to say this covers every selected order, so it matches the new test.

@@ -1,6 +1,7 @@
 /*
  * Drives the delivery order list plug-in through list views: filters and bill type options by the
- * billTypeId parameter, the checks of manualdelivery, and what a confirmed manual delivery writes.
+ * billTypeId parameter, the checks of manualdelivery, and what a confirmed manual delivery writes to
+ * every selected order.
  * Helpers save orders, open a list with rows selected, run an operation and read what the view
  * recorded: shown forms, tips and hidden keys.
  */
@@ -38,16 +39,25 @@
 	 */
 	static final long DISTRIBUTION = 1038197845456356352L, RETAIL = 1047118809342782464L, RETURN = 1047119905381539840L;
 
+	/** The tip of a manual delivery refused by bill status or delivery status. */
+	static final String STATUS_TIP = "“单据状态”为“已审核”、“发货状态”为“待发货”的单据才能手工发货。";
+
 	/** Saves a delivery order waiting for delivery, of one row for the given source row. */
 	static DynamicObject order(String billno, long billType, long businessType, String billStatus, Object sourceRowId) {
+		return order(billno, billType, businessType, billStatus, DeliveryStatus.SALE_WAIT_DELIVERY, sourceRowId);
+	}
+
+	/** Saves a delivery order in the given delivery status, of one row for the given source row. */
+	static DynamicObject order(String billno, long billType, long businessType, String billStatus, Object deliveryStatus,
+			Object sourceRowId) {
 		DynamicObject order = BusinessDataServiceHelper.newDynamicObject("ocococ_deliveryorder");
 		order.set("billno", billno);
 		order.set("billtype", billType);
 		order.set("businesstype", businessType);
 		order.set("billstatus", billStatus);
-		// Orders start waiting for delivery; with bill status "C" they pass the manual delivery
-		// check and with "A" they fail it, as the status case shows.
-		order.set("deliveryallstatus", DeliveryStatus.SALE_WAIT_DELIVERY);
+		// Waiting for delivery, bill status "C" passes the manual delivery check and "A" fails it;
+		// any other delivery status fails it whatever the bill status, as the status cases show.
+		order.set("deliveryallstatus", deliveryStatus);
 		// The one entry row points at its source row through corebillentryid, the field the status
 		// helper matches on; null leaves it unlinked.
 		order.getDynamicObjectCollection("entryentity").addNew().set("corebillentryid", sourceRowId);
@@ -132,7 +142,14 @@
 		// One unaudited order in the selection blocks all of it: no form opens and a tip states
 		// the rule.
 		list = manualDelivery(order("M3", RETAIL, 1, "A", null), order("M4", RETAIL, 1, "C", null));
-		assertEquals("[] “单据状态”为“已审核”、“发货状态”为“待发货”的单据才能手工发货。", list.shownForms + " " + list.tip);
+		assertEquals("[] " + STATUS_TIP, list.shownForms + " " + list.tip);
+
+		// The delivery status half of the rule: an audited order already shipped is refused the
+		// same way, alone or beside an order that is waiting.
+		list = manualDelivery(order("M5", RETAIL, 1, "C", DeliveryStatus.SALE_OUTBOUND, null));
+		assertEquals("[] " + STATUS_TIP, list.shownForms + " " + list.tip);
+		list = manualDelivery(order("M6", RETAIL, 1, "C", null), order("M7", RETAIL, 1, "C", DeliveryStatus.SALE_OUTBOUND, null));
+		assertEquals("[] " + STATUS_TIP, list.shownForms + " " + list.tip);
 	}
 
 	@Test
@@ -163,7 +180,52 @@
 			source = load(source, (String) each[1]);
 			assertEquals(each[2], source.getLong("deliverystatus"));
 			assertEquals(each[2], source.getDynamicObjectCollection("entryentity").get(0).getLong("deliverystatus"));
-		}
+			// Shipped now, the order is refused a second manual delivery and keeps its one
+			// logistics row.
+			FormView again = manualDelivery(order);
+			assertEquals("[] " + STATUS_TIP, again.shownForms + " " + again.tip);
+			assertLogistics(load(order, "ocococ_deliveryorder").getDynamicObjectCollection("logisticsinfo"), 0, "SF", "SF100");
+		}
+	}
+
+	@Test
+	void confirmedManualDeliveryCoversEverySelectedOrder() {
+		// Bill type and expected source status per order, as in the single order cases; both orders
+		// are confirmed through one popup.
+		Object[][] cases = {{RETAIL, DeliveryStatus.SALE_OUTBOUND}, {DISTRIBUTION, 0L}};
+		DynamicObject[] sources = new DynamicObject[cases.length];
+		DynamicObject[] orders = new DynamicObject[cases.length];
+		for (int i = 0; i < cases.length; i++) {
+			sources[i] = BusinessDataServiceHelper.newDynamicObject("ocpos_saleorder");
+			DynamicObject sourceRow = sources[i].getDynamicObjectCollection("entryentity").addNew();
+			SaveServiceHelper.save(new DynamicObject[] {sources[i]});
+			orders[i] = order("S" + i, (Long) cases[i][0], 1, "C", sourceRow.get("id"));
+		}
+		FormView list = manualDelivery(orders);
+		// One popup serves the whole selection, and closing it without OK leaves every order waiting.
+		assertEquals(1, list.shownForms.size());
+		assertEquals("ocococ_manualmark", list.shownForms.get(0).getFormId());
+		list.openShown(new DeliveryOrderManualMarkForm()).close();
+		for (DynamicObject order : orders) {
+			assertEquals(DeliveryStatus.SALE_WAIT_DELIVERY, (Long) load(order, "ocococ_deliveryorder").getLong("deliveryallstatus"));
+		}
+
+		FormView popup = list.openShown(new DeliveryOrderManualMarkForm());
+		popup.getModel().setValue("trackingno", "YT300");
+		popup.getModel().setValue("logisticcompany", "YTO");
+		popup.click("btnok");
+		for (int i = 0; i < cases.length; i++) {
+			DynamicObject order = load(orders[i], "ocococ_deliveryorder");
+			assertEquals(DeliveryStatus.SALE_OUTBOUND, (Long) order.getLong("deliveryallstatus"));
+			assertEquals(DeliveryStatus.SALE_OUTBOUND, (Long) order.getDynamicObjectCollection("entryentity").get(0).getLong("deliverystatus"));
+			assertLogistics(order.getDynamicObjectCollection("logisticsinfo"), 0, "YTO", "YT300");
+			DynamicObject source = load(sources[i], "ocpos_saleorder");
+			assertEquals(cases[i][1], (Long) source.getLong("deliverystatus"));
+			assertEquals(cases[i][1], (Long) source.getDynamicObjectCollection("entryentity").get(0).getLong("deliverystatus"));
+		}
+		// Neither order can be delivered by hand again.
+		FormView again = manualDelivery(orders);
+		assertEquals("[] " + STATUS_TIP, again.shownForms + " " + again.tip);
 	}
 
 	static DynamicObject load(DynamicObject bill, String entity) {
